StoreJsonResults keeps seventeen parallel String lists, and each one is listed by hand twice: once where it is created and again in clear_all. Nothing ties those two listings together. The last three fields (viewed, visited, featured) already sit apart from the rest in both places, which shows how fields get added here. A future field that is created but left out of clear_all would keep old values after a reset and fall out of step with the other lists. Adding a String list should only need its creation, with clearing following automatically. Field names and behaviour stay the same.

Today the class declares seventeen Array<String> fields plus one Array<Boolean> for the per-record download flag. The constructor gives each field a fresh list with its own line. clear_all then calls clear() on each field with its own line again. The flag list is cleared among them, and the renderer collections on app.RESULTS_RENDERER are cleared after that. The header comment states the design promise: index i in every list describes the same record, and clear_all empties all of them together.

As far as I can count, clear_all does cover all seventeen String lists right now: id, keywords, profilename, the seven link lists, comment, likes, profile_pic, profile_pic_own, viewed, visited and featured. So this is not a bug fix. The weakness is that the "every list" promise is kept only because two hand-written listings happen to agree. viewed_array, visited_array and featured_array sit in their own block in the constructor and are cleared after the flag list in clear_all. That looks like fields added later, appended wherever there was room. The next field added the same way is exactly the kind that gets created but missed in clear_all.

Consider what that miss would cause. Suppose a new list were created in the constructor but forgotten in clear_all. After two records are loaded, every list has size 2. After clear_all, every list has size 0 except the new one, which stays at 2. The next load appends at index 2 in the new list but at index 0 everywhere else. Every record would then read someone else's value, and nothing would fail loudly. The parallel-list design makes this kind of drift expensive, so the clearing should not depend on remembering.

My plan is to register each String list as it is created. I add a field all_string_arrays of type Array<Array<String>>. I also add a small helper, create_registered_array, which builds an empty Array<String>, adds it to all_string_arrays and returns it. Every String field in the constructor is then assigned from that helper instead of from new Array<String>(). clear_all walks all_string_arrays once and clears each entry. A list created the normal way therefore cannot escape clearing.

I considered the other shapes the code suggests. One is to drop the separate fields and keep only a collection of lists addressed by index or by key. That would break other code, which probably reads fields like id_array or link_array_tiktok directly, since they are package-private and named per purpose. CloseContactMain holds the instance as STORE_JSON_RESULTS, and the renderer most likely indexes into these fields. Keeping every field with the same name and type, and only changing how it is built, leaves all of that untouched.

Another shape is to also route add_json_results_to_arrays through the registry, feeding it an array of values in registration order. I am not doing that. The method's parameter order already differs from the list order (viewed comes before link_tiktok), and its documentation warns callers about it. Tying appends to registration order would add a second hidden ordering on top of that. The explicit per-field adds read correctly today and map each argument to its list by name. The duplication that can silently corrupt state is in creation and clearing, so that is where I take it out.

The flag list succesfully_downloaded_img_array stays outside the registry because it holds Boolean values, not String. Putting it in would need a looser element type and casts, which buys nothing for one list. I keep its creation as it is and clear it explicitly, right after the loop. I update its field comment so a reader knows why it is handled apart, and I add a comment on all_string_arrays saying that lists get there only through the helper.

Construction order matters in one spot. The helper adds to all_string_arrays, so that list has to exist before the first String field is created. I assign it on the line right after this.app = app_class, ahead of id_array. The registry then holds the lists in the constructor's order: id_array at position 0, then keywords_array, profilename_array, and so on through featured_array at position 16. Nothing depends on that order, but it is predictable.

For the loop in clear_all I use an index loop over all_string_arrays.size with get(i), not a for-each. libGDX's Array hands out cached iterators, and an index loop avoids any question about nested or reused iteration. It also matches the plain style of the rest of the class. Each clear() still empties the existing list object and does not replace it, so the clear_all comment about references seeing the list empty stays true. I extend that comment to say the String lists are emptied through the registry.

There is one small ordering difference inside clear_all. Before, viewed_array, visited_array and featured_array were cleared after succesfully_downloaded_img_array. Now all String lists, those three included, are cleared first, then the flag list. The renderer collections are still cleared afterwards, in the same order as before. Nothing between those calls reads the lists, so the end state is identical. If picture-loading threads read these lists concurrently, which the ThreadAlreadyRunningWithID set suggests, that race exists today as well and is not made wider.

A worked example with two records loaded shows the same result before and after. Before the reset, each of the seventeen String lists and the flag list has size 2. Under the present lines, clear_all reaches each list by name and all eighteen end at size 0. Under the new lines, the loop visits seventeen registered lists and clears each, then the flag list is cleared, and again all eighteen end at size 0. The renderer collections are emptied either way. The difference only appears once a new String field is added: with the helper it is registered and cleared automatically, without anyone touching clear_all.

Some edge cases. clear_all on a freshly constructed object just clears empty lists, as before. Calling clear_all twice in a row is still harmless. Creating a String field without the helper is still possible, and such a list would not be cleared. That is why the comments on the field and the helper name the helper as the way in. The constructor signature is unchanged, so new StoreJsonResults(this) in CloseContactMain still compiles and gives the same object.

I also update the class header comment so it describes the registration step next to the existing note on clear_all. A maintainer reading the top of the file then learns that new String lists should go through the helper. No saved data, server format or public name changes. The added field and helper are new names, but nothing existing is renamed.

A test should pin the invariant, not just the current count. After construction, all_string_arrays should have size 17 and contain the very same objects as the fields, for example all_string_arrays.get(0) == id_array. After a few calls to add_json_results_to_arrays followed by clear_all, every String field and succesfully_downloaded_img_array should have size 0. A follow-up add should then leave every list at size 1, which is what keeps the indices aligned. Such a test needs an app with a RESULTS_RENDERER whose collections can be cleared, since clear_all still reaches into it.

@@ -1,8 +1,10 @@
 /*
  * Holds downloaded results as parallel lists, one list per field, where the same index in every
  * list describes the same record. add_json_results_to_arrays appends one value to each list, which
- * keeps all the lists the same length. clear_all empties them together with the per-record picture
- * collections on app.RESULTS_RENDERER, so those collections start over along with the records.
+ * keeps all the lists the same length. Every String list is created through one registration step,
+ * so clear_all can empty them all in a single pass and no list can be forgotten there. clear_all
+ * empties them together with the per-record picture collections on app.RESULTS_RENDERER, so those
+ * collections start over along with the records.
  */
 package com.selrezo.closecontact;
 
@@ -33,36 +35,57 @@
 
     /**
      * One flag per record, holding whether that record's image was downloaded; it is the only list
-     * here that is not filled from a JSON field.
+     * here that is not filled from a JSON field. It holds Boolean values, so it is not part of
+     * all_string_arrays and is created and cleared on its own.
      */
     Array<Boolean> succesfully_downloaded_img_array;
+
+    /**
+     * Every String list above, in the order the constructor creates them. Lists get here only
+     * through create_registered_array, so a new field made that way is cleared by clear_all
+     * without further changes.
+     */
+    Array<Array<String>> all_string_arrays;
 
 
     StoreJsonResults(CloseContactMain app_class){
         this.app = app_class;
-        id_array                      = new Array<String>();
+        //every String list is registered in all_string_arrays as it is created
+        all_string_arrays             = new Array<Array<String>>();
 
-        keywords_array                = new Array<String>();
-        profilename_array             = new Array<String>();
+        id_array                      = create_registered_array();
 
-        link_array_youtube            = new Array<String>();
-        link_array_instagram          = new Array<String>();
-        link_array_facebook           = new Array<String>();
-        link_array_twitter            = new Array<String>();
-        link_array_twitch             = new Array<String>();
-        link_array_snapchat           = new Array<String>();
-        link_array_tiktok             = new Array<String>();
-        comment_array                 = new Array<String>();
-        likes_array                   = new Array<String>();
-        profile_pic_array             = new Array<String>();
-        profile_pic_own_array         = new Array<String>();
+        keywords_array                = create_registered_array();
+        profilename_array             = create_registered_array();
 
-        viewed_array             = new Array<String>();
-        visited_array             = new Array<String>();
-        featured_array             = new Array<String>();
+        link_array_youtube            = create_registered_array();
+        link_array_instagram          = create_registered_array();
+        link_array_facebook           = create_registered_array();
+        link_array_twitter            = create_registered_array();
+        link_array_twitch             = create_registered_array();
+        link_array_snapchat           = create_registered_array();
+        link_array_tiktok             = create_registered_array();
+        comment_array                 = create_registered_array();
+        likes_array                   = create_registered_array();
+        profile_pic_array             = create_registered_array();
+        profile_pic_own_array         = create_registered_array();
+
+        viewed_array                  = create_registered_array();
+        visited_array                 = create_registered_array();
+        featured_array                = create_registered_array();
 
         succesfully_downloaded_img_array  = new Array<Boolean>();
 
+    }
+
+    /**
+     * Creates an empty String list and registers it in all_string_arrays, so clear_all empties it
+     * together with the others.
+     */
+    private Array<String> create_registered_array(){
+        Array<String> array = new Array<String>();
+        all_string_arrays.add(array);
+        return array;
     }
 
     /**
@@ -103,28 +126,14 @@
 
     /**
      * The lists are emptied in place, not replaced, so any code that holds a reference to one of
-     * them sees it empty afterwards.
+     * them sees it empty afterwards. The String lists are emptied through all_string_arrays, so
+     * every list created by create_registered_array is covered.
      */
     void clear_all(){
-        id_array.clear();
-        keywords_array.clear();
-        profilename_array.clear();
-        link_array_youtube.clear();
-        link_array_instagram.clear();
-        link_array_facebook.clear();
-        link_array_twitter.clear();
-        link_array_twitch.clear();
-        link_array_snapchat.clear();
-        link_array_tiktok.clear();
-        comment_array.clear();
-        likes_array.clear();
-        profile_pic_array.clear();
-        profile_pic_own_array.clear();
+        for (int i = 0; i < all_string_arrays.size; i++) {
+            all_string_arrays.get(i).clear();
+        }
         succesfully_downloaded_img_array.clear();
-
-        viewed_array.clear();
-        visited_array.clear();
-        featured_array.clear();
 
 
         //clear all arrays related to the ownpic viewing
